The live popup always closes itself 15 seconds after it is first shown, and a caller has no say in that. The time cannot be shortened, lengthened or switched off. If the same popup is shown again, it gets no countdown of its own and can stay up until someone closes it. Let callers choose how long the popup stays up, turn automatic closing off, and ask for a fresh countdown each time it appears. A new time chosen mid-countdown should apply straight away. Callers who set nothing must see today's behaviour.

The timing of the automatic close is fixed in `showAtLocation`. After the super call it checks `isShowOnce`, and if that is false it sets it and posts `MSG_DISMISS` with a delay of `15*1000`. The number is a literal in the call, so nothing outside the class can influence it. The only way to keep the popup up longer is to cancel the pending message after the show, which loses the automatic close altogether.

The second limit is in the same condition. `isShowOnce` is never cleared, as its comment says, so an instance gets a single countdown in its lifetime. Take a popup that is shown, closed by a tap after 4 seconds and shown again. The first show posts a message for 15000 ms and the tap cancels it. The second show finds `isShowOnce` true and posts nothing, so the popup stays until it is closed by hand. That may suit a popup meant to announce something once, but a caller reusing the instance cannot ask for anything else.

I want two settings with today's values as defaults. `setAutoDismissDelay` takes milliseconds, starting from `DEFAULT_AUTO_DISMISS_DELAY`, which is still 15 seconds, and zero or less means no automatic close. `setAutoDismissEveryShow` is a boolean that starts false. `MainController` constructs the popup with a context, sets a listener, and calls `clearMessage` and `dismiss`. None of those signatures change, and since it uses neither setting it keeps one 15 second countdown on the first show.

I considered passing the delay as a constructor argument or an extra parameter to `showAtLocation`. The first fixes the time for good, which is awkward when a caller learns mid-display that the popup should go sooner. The second would put a timing value into an overridden platform method's signature and leave two ways to show the popup. Setters sit naturally beside the existing `setListener` style. I also decided against simply resetting `isShowOnce` on close, because that would give every existing caller a new countdown on later shows without asking.

Changing the delay during a countdown needs care. If the setter only stored the value, the old message would still fire at its original time. So when `MSG_DISMISS` is pending, the setter cancels it and, if the popup is on screen and the new delay is positive, posts a new one counted from the moment of the call. For example, a popup shown with the default and given 5000 four seconds later closes about nine seconds after it appeared. Passing 0 at the same point leaves it open with nothing pending.

A message can also be pending while the popup is no longer on screen, because a caller may dismiss it without cancelling. In that case the setter drops the leftover message and does not restart it, since a countdown for something invisible would only hit a later show at an arbitrary time. If no countdown is pending at all, the setter just records the value. It must not start one, because the caller may have cancelled it on purpose.

The same leftover message matters when every show gets a timer. Suppose the popup appears at 0 s, is dismissed at 10 s without cancelling, and is shown again at 12 s. Under the present lines the first message is still due at 15 s, so the second showing would be cut off after three seconds. With the new setting on, `showAtLocation` clears the pending message before posting, so the second showing runs until 27 s. With the setting off, that path is not taken and the outcome stays as it is now.

`showAtLocation` may also be called while the popup is already up. That is not a new appearance, and restarting the countdown there could keep the popup alive indefinitely if a caller repeats the call. I therefore read `isShowing()` before the super call and let the repeat setting count only when the popup was not up beforehand. The first-time branch does not depend on that reading, so the default path schedules under the same condition as today.

With automatic closing off, I leave `isShowOnce` untouched, because no countdown has been used up. A caller who shows the popup with 0, closes it, sets 8000 and shows it again then gets an 8 second countdown even without the repeat setting. This gives the field a slightly narrower meaning, so its comment needs to say that it is set when the first timer is scheduled. The header comment also states the 15 seconds as a fixed fact and has to describe it as the default.

Tests should pin the default first: one message at 15000 ms on the first show and none on the second. Beyond that they should cover a custom delay, zero and a negative value posting nothing, a delay changed mid-countdown, a leftover message dropped by the setter, a fresh countdown per appearance with the repeat setting on, and a repeated call while visible leaving the running countdown alone. A controllable main looper is probably the simplest way to drive the time.

@@ -1,8 +1,9 @@
 /*
- * Shows a small non-focusable popup that closes when its close view is tapped or 15 seconds after
- * the first showAtLocation call, with the delay carried by a Handler message. Both close paths
- * dismiss and then notify the optional listener, and the tap path also cancels the pending
- * message.
+ * Shows a small non-focusable popup that closes when its close view is tapped or when a timer runs
+ * out, with the delay carried by a Handler message. By default the timer takes 15 seconds and
+ * starts only on the first showAtLocation call; callers can change the delay, turn the timer off
+ * or have it start on every show. Both close paths dismiss and then notify the optional listener,
+ * and the tap path also cancels the pending message.
  */
 package com.jaldedor.android.app.widget;
 
@@ -22,9 +23,19 @@
 public class LivePopWindow extends PopupWindow {
 
     /**
-     * Once set it is never cleared, so later shows of the same instance get no timer.
+     * Set when the first timer is scheduled and never cleared, so later shows of the same instance
+     * get a timer only if autoDismissEveryShow is on.
      */
     private boolean isShowOnce;
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 15*1000;
+
+    /**
+     * Milliseconds until the popup closes by itself; zero or less means it never does.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    private boolean autoDismissEveryShow;
 
     private Handler handler;
 
@@ -56,6 +67,30 @@
         };
     }
 
+    /**
+     * Sets how long the popup stays up before it closes by itself. Zero or less turns the
+     * automatic close off. A countdown that is already running starts again with the new delay,
+     * counted from this call; if none is running, the delay applies to the next one.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (handler.hasMessages(MSG_DISMISS)) {
+            clearMessage();
+            // A timer left over from a popup that is already closed is dropped, not restarted
+            if (isShowing() && autoDismissDelay > 0) {
+                handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay);
+            }
+        }
+    }
+
+    /**
+     * Sets whether each new show gets its own countdown instead of only the first one. Takes
+     * effect from the next show.
+     */
+    public void setAutoDismissEveryShow(boolean everyShow) {
+        autoDismissEveryShow = everyShow;
+    }
+
     private void init(Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (null == layoutInflater) {
@@ -84,12 +119,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
 
-        // Auto-dismiss is scheduled only on the first show
-        if (!isShowOnce) {
+        // A repeated call while the popup is already up does not count as a new show
+        boolean isRepeatShow = autoDismissEveryShow && !wasShowing;
+        if (autoDismissDelay > 0 && (!isShowOnce || isRepeatShow)) {
             isShowOnce = true;
-            handler.sendEmptyMessageDelayed(MSG_DISMISS,15*1000);
+            // A timer left over from an earlier show must not cut this one short
+            clearMessage();
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, autoDismissDelay);
         }
     }
 
